A project's approved total amount is not tied to a year, yet it is only taken from an audited amount change of the exact year asked for. When the total was changed in an earlier year and not again since, a later year's budget gets the original amount back and the change is lost. The total should reflect the latest audited change of that year or any earlier year. The year amount stays bound to its own year.

Today both public methods go through `lastModify`. It loads at most one audited `pmas_approval_amtmodify` of the project, filtered with `YEAR(year)` equal to the year asked for and ordered by `auditdate desc`. That fits `obtainLastApprovalAmt`, because `afterproyearamt` is the amount for a specific year, and a change made in another year has nothing to say about it. `getLastApprovalAmt` reads `afterproamt`, the project's total, through the same year-bound lookup. If nothing matches, it returns the amount the caller passed in. The budget bill helper passes its own project invest amount there, which probably comes from the approval and so ignores every change.

The total is a property of the project, not of a year. A change audited in 2023 that raises the total from 1000 to 1200 should still hold when the 2024 budget is drawn up. With the present lines, asking for 2024 finds no change of 2024 and gives back 1000. With the new lines it finds the 2023 change and gives 1200. Asking for 2022 gives the caller's 1000 in both cases, because changes of later years must not reach back into earlier budgets.

I keep `lastModify` exactly as it behaves now for the year amount. I add a second lookup for the total that filters `YEAR(year)` with `<=` and orders by `year desc, auditdate desc`, so the nearest year with a change wins, and within that year the latest audit wins. Ordering only by audit date would be simpler. But a change belonging to 2023 and audited after one belonging to 2024 would then override the 2024 state, and that is wrong for a 2024 question. Both lookups share one private query method that takes the year comparison and the order. That way the entity, the selected fields and the audited-status filter are written once. I pass the comparison as a string to the same `and(String, String, Object)` call the file already uses, rather than building a separate filter object.

The public signatures stay the same, so the budget bill helper still compiles. For projects that have no change in the asked year and none earlier, it still gets its own amount. It only sees a different value when an earlier-year change exists, which is the point of the task. `obtainLastApprovalAmt`, its approval fallback and its zero result are untouched. The header comment and the javadoc of `getLastApprovalAmt` now describe the year-bound versus carried-over behaviour, so neither stays false.

Edge cases: several audited changes in the same year still resolve by `auditdate desc` as before. Unaudited changes in earlier years are still excluded by the `billstatus` filter. A change with an empty `year` never matches either comparison and is ignored, as it is today.

A test should pin down four cases. A total changed only in an earlier year carries into a later year. A change of a later year is ignored for an earlier one. When both the asked year and an earlier year have changes, the asked year's change wins even if the earlier one was audited later. `obtainLastApprovalAmt` still returns zero or the approval amount when the only change belongs to another year.

@@ -1,7 +1,10 @@
 /*
  * The approved amounts of a project's initiation: those of its audited approval
- * (pmas_pro_approval), and for a year those of the latest audited amount change
- * (pmas_approval_amtmodify) of that year, which replace them.
+ * (pmas_pro_approval), replaced by those of audited amount changes
+ * (pmas_approval_amtmodify). The year amount of a year comes from the latest
+ * audited change of that year; the total amount, which is not bound to a year,
+ * from the latest audited change of that year or, failing that, of the nearest
+ * earlier year with one. Changes of later years never apply.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -34,16 +37,30 @@
         return applyDate != null && yearOf(applyDate) == yearOf(year) ? approval.getBigDecimal("proyearbudgetamt") : BigDecimal.ZERO;
     }
 
-    /** The project's total amount after the latest audited amount change of the year, else the amount given. */
+    /**
+     * The project's total amount as it stands in the year: the total after the latest audited amount
+     * change of that year or, when there is none, of the nearest earlier year with one; else the amount
+     * given. Changes of later years are not taken into account.
+     */
     public BigDecimal getLastApprovalAmt(Date year, Long projectId, BigDecimal amount) {
-        DynamicObject modify = lastModify(year, projectId);
+        DynamicObject modify = lastModifyUpTo(year, projectId);
         return modify == null ? amount : modify.getBigDecimal("afterproamt");
     }
 
+    /** The latest audited amount change of the project in exactly that year. */
     private static DynamicObject lastModify(Date year, Object projectId) {
+        return firstModify(year, projectId, "=", "auditdate desc");
+    }
+
+    /** The latest audited amount change of the project in that year or, failing that, the nearest earlier year. */
+    private static DynamicObject lastModifyUpTo(Date year, Object projectId) {
+        return firstModify(year, projectId, "<=", "year desc, auditdate desc");
+    }
+
+    private static DynamicObject firstModify(Date year, Object projectId, String yearCompare, String order) {
         DynamicObject[] modifies = BusinessDataServiceHelper.load("pmas_approval_amtmodify", "afterproamt,afterproyearamt",
                 new QFilter[]{new QFilter("project", "=", projectId).and("billstatus", "=", StatusEnum.CHECKED.getValue())
-                        .and("YEAR(year)", "=", yearOf(year))}, "auditdate desc", 1);
+                        .and("YEAR(year)", yearCompare, yearOf(year))}, order, 1);
         return modifies.length == 0 ? null : modifies[0];
     }
 
